The pixel and millimetre helpers only work one way and only along the horizontal axis. Lengths can be turned into millimetres, and the pixels in one millimetre can be read, but a millimetre length cannot be turned into pixels directly. Every conversion also uses the screen's X DPI, so lengths measured down the screen are only right when pixels are square. Ruler-style views need both directions and a vertical option. The existing calls must keep returning exactly what they return today, and horizontal stays the default.

Two public helpers convert between pixels and millimetres today. `pxToMm(float px)` divides by `ScreenUtils.getScreenXDpi()` and multiplies by `25.4f`. `getPxPerMm()` computes `ScreenUtils.getScreenXDpi() * 1.0f / 25.4f`. Both read only the X DPI, and the comment on `pxToMm` admits it: "Only the X DPI is used, so vertical lengths assume square pixels." There is no helper that goes from millimetres to pixels. A caller who wants to place a tick 5 mm from an edge has to multiply by `getPxPerMm()` itself or write the formula again.

The gap matters because of how the helpers are used. The double ruler view passes `measureHeight` to `pxToMm`, which is a vertical length, so it already depends on the square-pixel assumption. On most phones X and Y DPI are close but not identical. A ruler drawn along the long edge therefore drifts by the ratio of the two, and over a 15 cm ruler even a one-percent gap is 1.5 mm of error.

I want an axis choice on both existing conversions and a proper inverse, millimetres to pixels, with the same axis choice. Horizontal stays the default so nothing that calls the helpers today changes. I considered switching `pxToMm` to the Y DPI whenever the caller "probably" means a vertical length, but the helper cannot know that. Passing the axis explicitly is the only honest option, and the one-argument forms keep their horizontal meaning.

I add overloads rather than change signatures. `pxToMm(float)` becomes a one-line delegate to `pxToMm(float, boolean)` with `false`, and `getPxPerMm()` delegates the same way. The ruler and dial callers compile unchanged and get identical floats. I also add `mmToPx(float)` and `mmToPx(float, boolean)`, which return a float because views position ticks at fractional coordinates and rounding belongs to the caller.

To avoid a third copy of the DPI lookup, I add a private `getScreenDpi(boolean vertical)` that returns `ScreenUtils.getScreenYDpi()` for vertical and `ScreenUtils.getScreenXDpi()` otherwise. The Y variant comes from the same utility library the class already imports and probably reads the display metrics' `ydpi` as the X one reads `xdpi`. It stays private because callers have no reason to handle raw DPI values.

The literal `25.4f` appears twice now and would appear a third time in `mmToPx`, so I give it a name, `MM_PER_INCH`, declared as the same `25.4f` float literal. Replacing the literal with a `static final float` of that exact value is bit-for-bit identical, so no result moves.

Float results of the existing paths must stay exactly the same. The expression order is what decides this. In `pxToMm`, I keep `(px / dpi) * MM_PER_INCH`, the same division-then-multiplication as now. In `getPxPerMm`, I keep `dpi * 1.0f / MM_PER_INCH`. With `vertical` false, `getScreenDpi` returns exactly what `ScreenUtils.getScreenXDpi()` returned, so each float operation sees the same operands in the same order.

A worked example. At 160 dpi, `pxToMm(320f)` gives 320 / 160 = 2, times 25.4, which is 50.8 mm, both now and afterwards. The new `mmToPx(50.8f)` gives 50.8 / 25.4 = 2, times 160, which is 320 px. The division comes out exactly 2 because 50.8f is exactly twice 25.4f in binary. Now take a panel reporting an X DPI of 400 and a Y DPI of 404. `pxToMm(4040f)` stays at 4040 / 400 × 25.4 = 256.54 mm, while `pxToMm(4040f, true)` gives 4040 / 404 × 25.4 = 254 mm. That 2.5 mm difference is what a vertical ruler misreports today.

For `getPxPerMm`, 254 dpi still gives 10 px per mm through the no-argument form. With `true`, the same value comes from the Y DPI instead. The unused `str` string and the `label` call stay in place; only the local is renamed from `screenXDpi` to `pxPerMm`, since with an axis choice the old name would be wrong.

On edge cases, I keep the behaviour at a reported DPI of zero as it is: `pxToMm` divides by zero and yields infinity or NaN, and `getPxPerMm` yields 0. The new `mmToPx` yields 0 in that case, because it multiplies by the DPI rather than dividing. Negative lengths pass straight through in both directions, which suits offsets. No argument is an object, so the header's promise about null arguments is not affected. I do update the header so it no longer says only the horizontal DPI is used, and I rewrite the `pxToMm` and `getPxPerMm` comments that describe the X-only behaviour.

I do not move the double ruler view to the vertical overload here. That changes what it displays and deserves its own decision once the helpers exist. A test should pin down three things. First, `pxToMm(x)` equals `pxToMm(x, false)` and `getPxPerMm()` equals `getPxPerMm(false)` bit for bit. Second, `mmToPx(pxToMm(x, axis), axis)` returns `x` within float tolerance on both axes. Third, with different stubbed X and Y DPI values, the `true` variants follow the Y value.

@@ -1,6 +1,7 @@
 /*
  * Helpers for drawing and measuring text on a canvas, converting between pixels and millimetres
- * using the screen's horizontal DPI, and checking whether the device has a sensor of a given type.
+ * in either direction using the screen's horizontal or vertical DPI (horizontal unless asked
+ * otherwise), and checking whether the device has a sensor of a given type.
  * Every method is static and keeps no state, and null or empty arguments yield 0, an empty Rect or
  * false instead of an exception.
  */
@@ -17,6 +18,9 @@
 import java.text.DecimalFormat;
 
 public class DisplayUtils {
+
+    // Millimetres in one inch; DPI values are per inch, so every px/mm conversion goes through it.
+    private static final float MM_PER_INCH = 25.4f;
 
     // Vertical offset that centers text drawn with the paint inside the rect.
     public static int getCenterYOffset(Rect rect, Paint paint) {
@@ -70,20 +74,41 @@
         return true;
     }
 
+    // Horizontal conversion, kept for callers that measure along the X axis or do not care which.
     public static float pxToMm(float px) {
+        return pxToMm(px, false);
+    }
+
+    public static float pxToMm(float px, boolean vertical) {
         // Dividing by DPI gives inches, and 25.4 converts inches to millimetres: 320 px at 160 dpi
-        // is 2 in, or 50.8 mm. Only the X DPI is used, so vertical lengths assume square pixels.
-        float screenXDpi = (px / ScreenUtils.getScreenXDpi()) * 25.4f;
+        // is 2 in, or 50.8 mm. Lengths measured down the screen should pass vertical as true so
+        // that the Y DPI is used; panels with non-square pixels report different values per axis.
+        float mm = (px / getScreenDpi(vertical)) * MM_PER_INCH;
         tag(0.34640992f, 0.7569865f);
-        return screenXDpi;
+        return mm;
     }
 
     public static float getPxPerMm() {
-        // This is the inverse of pxToMm for one millimetre; e.g. 254 dpi gives 10 px per mm.
-        float screenXDpi = ScreenUtils.getScreenXDpi() * 1.0f / 25.4f;
+        return getPxPerMm(false);
+    }
+
+    public static float getPxPerMm(boolean vertical) {
+        // Pixels covered by one millimetre along the chosen axis; e.g. 254 dpi gives 10 px per mm.
+        float pxPerMm = getScreenDpi(vertical) * 1.0f / MM_PER_INCH;
         label(0.96411794f, 0.46561698754521075d, false);
-        String str = "oneMmToPx--->" + screenXDpi;
-        return screenXDpi;
+        String str = "oneMmToPx--->" + pxPerMm;
+        return pxPerMm;
+    }
+
+    // Horizontal conversion from millimetres to pixels.
+    public static float mmToPx(float mm) {
+        return mmToPx(mm, false);
+    }
+
+    public static float mmToPx(float mm, boolean vertical) {
+        // Inverse of pxToMm on the same axis: 50.8 mm at 160 dpi is 2 in, or 320 px. The result
+        // is not rounded, since tick positions on a canvas may fall between whole pixels.
+        return (mm / MM_PER_INCH) * getScreenDpi(vertical);
     }
 
     public static int calc(long value, String text, int count, float f) {
@@ -97,6 +122,11 @@
     public static void nop() {
     }
 
+    // DPI along one axis: Y for lengths measured down the screen, X otherwise.
+    private static float getScreenDpi(boolean vertical) {
+        return vertical ? ScreenUtils.getScreenYDpi() : ScreenUtils.getScreenXDpi();
+    }
+
     public static String label(float f, double d, boolean flag) {
         return "jrw";
     }
